The invoicing tests only cover one listing: customer 5 over the last three days, which yields the single ticket T1-1. The seeded sales would support more, but they go untested. Nothing checks that a wider date range brings in the nine-day-old ticket T1-3. Nothing checks that filtering on customer 6 lists only that customer's ticket. Nothing checks that invoicing several listed tickets at once produces an invoice. The setup is tied to that single case, so every new scenario would have to copy it. The setup should serve any range and customer, and these cases should be covered.

Today a single helper, listBobsTicket, does everything in one block. It seeds the central POS and stores customer 5 with the given fiscal id. It saves three closed sales and runs SyncExportService until the server reports three exports. It reloads the configuration, builds InvoicingActivity, and answers the date picker with a range from daysAgo(3) to now. It answers the customer picker with customer 5, "Bob". Finally it awaits one grid row and asserts that the row is T1-1. invoiceBobsTicket builds on that. It reports listed.get(0) as selected, checks that MENU_DO_INVOICE is enabled and selects it.

The seeded data is richer than what the tests check. Sale 2 is yesterday's ticket for customer 6, and sale 3 is a nine-day-old ticket for customer 5. Only their absence is ever checked, and only inside the one listing. The listing never shows T1-3 when the range is wide enough, and the customer filter is never shown to pick out another customer's ticket. The invoice path only ever runs on one header, because invoiceBobsTicket picks listed.get(0). So nothing exercises the screen doing its actual job of turning several tickets of one customer into one invoice.

The cause is structural. The range length 3, the customer id 5, the name "Bob" and the expected row are all literals inside listBobsTicket. Any new scenario would need a copy of the whole export-and-filter sequence. I want to split it along its natural seam. One helper exports the sales, and the other opens the screen with a given range and customer and checks the listing.

The first helper, exportSales, holds everything up to and including the IConfiguration reload. That is the part that depends only on the server and the fiscal id. The second, listTickets, takes the number of days back, the customer id, the customer name, and the expected serie-and-number strings as varargs. It builds the activity and feeds both picker results through receiveResult exactly as today, with daysAgo(days) and the given customer in the intents. It then awaits expected.length rows. listBobsTicket becomes a two-line wrapper, exportSales followed by listTickets(3, 5, "Bob", "T1-1"), so the existing tests keep calling it unchanged.

I considered keeping the expected-row check in the callers and returning only the activity. I rejected that, because every caller would then have to repeat await and the comparison. The helper already asserts the listing today, and keeping that assertion inside listTickets preserves the behaviour of listBobsTicket.

The comparison needs care once there can be more than one row. I do not know in which order the grid lists headers; it is probably by date or number, but nothing here pins that down. So I compare sorted lists. A small serieAndNumbers helper collects getSerieAndNumber() from the listed headers and sorts them. The expected varargs are copied into an ArrayList and sorted too, and assertEquals compares the two lists.

For the existing case, the check was assertEquals(1, listed.size()) followed by assertEquals("T1-1", ...). The new check compares ["T1-1"] with the sorted list of listed numbers. That fails on a wrong size or a wrong ticket, exactly as before, so the check is not loosened. This needs ArrayList, Arrays and Collections from java.util as new imports.

The invoice side gets the same treatment. A helper invoiceListed takes every currently selected header and reports each one through onRowSelectionChanged(header, true). It then checks that the invoice menu is enabled and selects it. For a single listed ticket this is the same call sequence as today.

I copy grid.getSelectedHeaders() into a new ArrayList before looping. onRowSelectionChanged may well update the same selection the getter returns, and iterating a live list while it changes could throw. invoiceBobsTicket becomes listBobsTicket followed by invoiceListed.

The polling for the invoice text also moves into a helper, awaitInvoice. It keeps the same bound of 100 rounds of 50 ms while getInvoiceText() is empty, and it returns the text. The first test then asserts on awaitInvoice(screen) instead of repeating the loop, and the new invoicing test reuses it.

With the helpers in place, three tests follow from the data. The first exports the sales and lists customer 5 over ten days, expecting T1-1 and T1-3. daysAgo(10) reaches back past sale 3, which was saved at daysAgo(9) a moment earlier. Sale 2 still drops out on the customer filter. Under the present lines this case cannot be expressed at all. Under the new lines it yields the sorted list ["T1-1", "T1-3"] and awaits two rows.

The second lists customer 6, "Dan", over three days and expects only T1-2. It also asserts that documentLoader.getSaleFilter().getContactId() is 6, the same accessor the customer-change test uses for 5. That shows the picker result reached the loader, rather than the row appearing by accident.

The third lists both of Bob's tickets over ten days and invoices them together through invoiceListed. It expects the invoice text to start with the "Invoice" message followed by F1-1, and expects a markInvoicedTickets call on the server. I deliberately do not assert the number of markInvoicedTickets calls or their parameters. The call format is not established anywhere in this test, and the service may report tickets in one call or several.

Some edge cases remain. If the grid never reaches the expected row count, await still selects all rows and returns what is there, so the sorted comparison reports the difference, as the existing comment promises. The ten-day range depends on Calendar.add keeping the time of day, which the daysAgo comment already states, so the boundary sits a full day beyond sale 3. The comment above the three sell calls currently says sale 3 is "outside the three-day range". That becomes misleading once ranges vary, so I reword it to say a three-day range leaves sale 3 out and a ten-day range takes it in. The range comment before the date intent and the class header also need to describe the parameters and the new cases.

@@ -1,12 +1,15 @@
 /*
- * Invoices a customer's ticket, using sales that the seeded POS exported to a central server
- * opened on a free port. listBobsTicket saves three closed sales and runs SyncExportService until
- * the server holds three exports. It then opens InvoicingActivity filtered by the last three days
- * and by customer 5, which leaves only ticket T1-1. The filters are set by feeding each picker's
- * started intent back through receiveResult. One test invoices the ticket and expects invoice F1-1
- * and a markInvoicedTickets call. Another gives the ticket customer 7 and expects an
- * updateDocumentCustomer call while the filter keeps customer 5. A third invoices a customer with
- * an empty fiscal id and expects the message and no mark call.
+ * Invoices a customer's tickets, using sales that the seeded POS exported to a central server
+ * opened on a free port. exportSales saves three closed sales and runs SyncExportService until
+ * the server holds three exports. listTickets then opens InvoicingActivity filtered by a number of
+ * days back and by a customer, and checks which tickets are listed, in any order. The filters are
+ * set by feeding each picker's started intent back through receiveResult. listBobsTicket filters
+ * by the last three days and by customer 5, which leaves only ticket T1-1. One test invoices that
+ * ticket and expects invoice F1-1 and a markInvoicedTickets call. Another gives the ticket
+ * customer 7 and expects an updateDocumentCustomer call while the filter keeps customer 5. A ten
+ * day range also lists Bob's older ticket T1-3, and both tickets are invoiced together. Customer 6
+ * lists only T1-2. A last test invoices a customer with an empty fiscal id and expects the message
+ * and no mark call.
  */
 package icg.android.invoicing;
 
@@ -33,7 +36,10 @@
 import icg.tpv.sync.CentralPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -107,14 +113,23 @@
         return grid.getSelectedHeaders();
     }
 
-    /** Bob's ticket of yesterday listed among three exported sales; Bob has that fiscal id on the central server. */
-    private static InvoicingActivity listBobsTicket(StandInCentralServer central, String fiscalId) throws Exception {
+    /** The headers' serie and number, sorted so that a comparison does not depend on the grid's order. */
+    private static List<String> serieAndNumbers(List<DocumentHeader> headers) {
+        List<String> numbers = new ArrayList<>();
+        for (DocumentHeader header : headers)
+            numbers.add(header.getSerieAndNumber());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The three sales below, exported to the central server; Bob has that fiscal id there. */
+    private static void exportSales(StandInCentralServer central, String fiscalId) throws Exception {
         icg.common.datasource.connection.Connection sql = CentralPos.seed(central.getPort());
         // The fiscal id is a parameter so that a test can pass an empty one.
         central.putRecord("customers", "5", "<customer><customerId>5</customerId><name>Bob</name><fiscalId>" + fiscalId + "</fiscalId></customer>");
-        // Sale 1 is yesterday's for customer 5 and is kept. Sale 2 is for customer 6 and drops out
-        // on the customer filter. Sale 3 is for customer 5 but nine days old, outside the
-        // three-day range.
+        // Sale 1 is yesterday's for customer 5. Sale 2 is yesterday's for customer 6, so a filter on
+        // customer 5 drops it. Sale 3 is for customer 5 but nine days old: a three-day range leaves
+        // it out, a ten-day range takes it in.
         sell(1, daysAgo(1), 5, "12.50");
         sell(2, daysAgo(1), 6, "4.00");
         sell(3, daysAgo(9), 5, "30.00");
@@ -126,35 +141,67 @@
         export.destroy();
         // Reloaded after the export and before the activity is built.
         Dependencies.getInstance(IConfiguration.class).load();
-
+    }
+
+    /**
+     * InvoicingActivity filtered from the given number of days ago until now and by the given
+     * customer, once exactly the expected tickets are listed, in any order.
+     */
+    private static InvoicingActivity listTickets(int days, int customerId, String customerName, String... expected) throws Exception {
         InvoicingActivity screen = Robolectric.buildActivity(InvoicingActivity.class).setup().get();
         InvoicingGridFrame grid = screen.findViewById(icg.android.start.R.id.gridFrame);
         // Selecting a filter starts a picker activity; its intent is answered with RESULT_OK and
         // the chosen values.
         screen.selectFilter(DocumentFilterType.BY_DATE);
-        // The range runs from three days ago to now, in milliseconds.
-        Intent range = new Intent().putExtra("startDate", daysAgo(3).getTime()).putExtra("endDate", new Date().getTime());
+        // The range runs from the given number of days ago to now, in milliseconds.
+        Intent range = new Intent().putExtra("startDate", daysAgo(days).getTime()).putExtra("endDate", new Date().getTime());
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, range);
         screen.selectFilter(DocumentFilterType.BY_CUSTOMER);
-        Intent customer = new Intent().putExtra("customerId", 5).putExtra("customerName", "Bob");
+        Intent customer = new Intent().putExtra("customerId", customerId).putExtra("customerName", customerName);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, customer);
 
-        List<DocumentHeader> listed = await(grid, 1);
-        assertEquals(1, listed.size());
-        assertEquals("T1-1", listed.get(0).getSerieAndNumber());
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<DocumentHeader> listed = await(grid, expected.length);
+        assertEquals(wanted, serieAndNumbers(listed));
         return screen;
+    }
+
+    /** Bob's ticket of yesterday listed among three exported sales; Bob has that fiscal id on the central server. */
+    private static InvoicingActivity listBobsTicket(StandInCentralServer central, String fiscalId) throws Exception {
+        exportSales(central, fiscalId);
+        return listTickets(3, 5, "Bob", "T1-1");
+    }
+
+    /** Every listed ticket reported as selected to the grid, then sent to invoicing. */
+    private static void invoiceListed(InvoicingActivity screen) throws Exception {
+        InvoicingGridFrame grid = screen.findViewById(icg.android.start.R.id.gridFrame);
+        // A copy, so that reporting a selection cannot change the list being walked.
+        List<DocumentHeader> listed = new ArrayList<>(grid.getSelectedHeaders());
+        // Reporting the selection to the grid is what enables the invoice menu checked next.
+        for (DocumentHeader header : listed)
+            grid.onRowSelectionChanged(header, true);
+        assertEquals(true, screen.mainMenu.findViewById(screen.MENU_DO_INVOICE).isEnabled());
+        screen.onMenuSelected(null, screen.MENU_DO_INVOICE);
     }
 
     /** Bob's ticket of yesterday, listed, sent to invoicing. */
     private static InvoicingActivity invoiceBobsTicket(StandInCentralServer central, String fiscalId) throws Exception {
         InvoicingActivity screen = listBobsTicket(central, fiscalId);
-        InvoicingGridFrame grid = screen.findViewById(icg.android.start.R.id.gridFrame);
-        List<DocumentHeader> listed = grid.getSelectedHeaders();
-        // Reporting the selection to the grid is what enables the invoice menu checked next.
-        grid.onRowSelectionChanged(listed.get(0), true);
-        assertEquals(true, screen.mainMenu.findViewById(screen.MENU_DO_INVOICE).isEnabled());
-        screen.onMenuSelected(null, screen.MENU_DO_INVOICE);
+        invoiceListed(screen);
         return screen;
+    }
+
+    /** The invoice text once the invoice is done. */
+    private static String awaitInvoice(InvoicingActivity screen) throws Exception {
+        InvoicingDocsFrame docs = screen.findViewById(icg.android.start.R.id.docsFrame);
+        // The invoice text stays empty until the invoice is done, so the loop polls it for up
+        // to about 5 s.
+        for (int i = 0; i < 100 && docs.getInvoiceText().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return docs.getInvoiceText();
     }
 
     private static boolean shows(View root, String text) {
@@ -172,14 +219,7 @@
     public void ticketOfTheChosenCustomerAndDatesIsListedAndInvoiced() throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0)) {
             InvoicingActivity screen = invoiceBobsTicket(central, "B1234567");
-            InvoicingDocsFrame docs = screen.findViewById(icg.android.start.R.id.docsFrame);
-            // The invoice text stays empty until the invoice is done, so the loop polls it for up
-            // to about 5 s.
-            for (int i = 0; i < 100 && docs.getInvoiceText().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(true, docs.getInvoiceText().startsWith(MsgCloud.getMessage("Invoice") + " F1-1"));
+            assertEquals(true, awaitInvoice(screen).startsWith(MsgCloud.getMessage("Invoice") + " F1-1"));
             // The invoiced ticket must also be reported to the server as invoiced.
             assertEquals(true, central.calls().stream().anyMatch(call -> call.startsWith("invoicing/markInvoicedTickets")));
         }
@@ -210,6 +250,37 @@
     }
 
     @Test
+    public void aWiderRangeAlsoListsBobsOlderTicket() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            exportSales(central, "B1234567");
+            // Ten days reach back past the nine-day-old sale 3; sale 2 still drops out on the customer.
+            listTickets(10, 5, "Bob", "T1-1", "T1-3");
+        }
+    }
+
+    @Test
+    public void anotherCustomerListsOnlyHisOwnTicket() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            exportSales(central, "B1234567");
+            // Customer 6 has only yesterday's sale 2; both of Bob's tickets drop out.
+            InvoicingActivity screen = listTickets(3, 6, "Dan", "T1-2");
+            assertEquals("the filter is on Dan", 6, screen.documentLoader.getSaleFilter().getContactId());
+        }
+    }
+
+    @Test
+    public void bothTicketsOfTheWiderRangeAreInvoicedTogether() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            exportSales(central, "B1234567");
+            InvoicingActivity screen = listTickets(10, 5, "Bob", "T1-1", "T1-3");
+            invoiceListed(screen);
+            // The invoice of both tickets is the first of its series.
+            assertEquals(true, awaitInvoice(screen).startsWith(MsgCloud.getMessage("Invoice") + " F1-1"));
+            assertEquals(true, central.calls().stream().anyMatch(call -> call.startsWith("invoicing/markInvoicedTickets")));
+        }
+    }
+
+    @Test
     public void aCustomerWithoutFiscalIdIsNotInvoiced() throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0)) {
             // An empty fiscal id stops the invoice before it is marked on the server.
